Once a frame capture has started through the helper, it cannot be withdrawn. If the user backs out while the capture is running, its frames are still delivered and the preview is still stopped for a confirm step nobody wants. Callers need a way to cancel the running frame capture: results not yet handed over are dropped without any success or failure report, a preview stop that is still waiting does not happen, the preview goes live again, and the caller learns whether there was anything to cancel. Captures that are not cancelled, and pictures taken through confirmCapture, behave as today.

The helper can start a frame capture, and captureAndStopPreview simply hands the config and the auto-stop choice to RenderController.capture. From then on nothing holds the capture back. checkResult begins with the reporter lookup and the test for null inputs, and neither step asks whether anybody still wants the result. The class comment speaks of taking or cancelling a picture together with pausing or restarting the preview, so cancelling fits the helper's role, and a running frame capture is where it is missing.

The cost shows in the stop that follows a good frame. When needRestart is true and the capture asked for auto stop, checkResult posts a Runnable that calls onCaptureError, which is how this code asks for the preview to stop. A user who has backed out in the meantime ends up on a stopped preview with no confirm step to leave. The caller cannot intercept that Runnable, because it is anonymous and posted from inside the check.

The simplest idea is a boolean that cancelling sets and the next capture clears. It works for frames but not for the posted stop. If a stop is waiting on the handler, and the caller cancels and starts a new capture before the Runnable runs, the flag is already cleared and the old stop hits the new capture. Removing the Runnable from the handler has the opposite hole: a frame that has just passed the check can post its stop right after the removal.

So I give each accepted capture a number. RenderController keeps captureSerial, cancelledSerial and stopSentSerial, and a capture counts as cancelled when its number is not above cancelledSerial. checkResult reads the number once at its start, and the posted Runnable keeps that value as a final local. One comparison then serves the frame check and the delayed stop, whatever happens between them.

Take captureAndStopPreview(config, true) as the first capture, cancelled before any frame arrives. Under the present lines there is no cancel at all: a non-null frame with needRestart true posts the stop and onCaptureError follows. Under the new lines captureSerial goes from 0 to 1, cancelling sets cancelledSerial from -1 to 1, and the frame meets 1 <= 1, so checkResult returns false before it reports or posts anything. The next accepted capture gets number 2, and 2 <= 1 is false, so its frames pass.

The starting values matter. With cancelledSerial at 0, a frame arriving before any capture went through RenderController would meet 0 <= 0 and be dropped, although nobody cancelled anything. Starting at -1 keeps that case as it is. CameraController creates this helper and passes itself in, so it is quite possible that other code starts captures on the same frame source.

The number has to rise after the busy test and before restartCapture and captureFrame. A refused call returns false before that point, so it cannot revive a cancelled capture that is still running. An accepted call has its new number in place before the frame source is asked for anything, so even a very early result is judged against the right capture.

Cancelling twice, or with nothing running, should do nothing. cancel therefore returns false when the current number is already cancelled or when frameSource.isCapturing() is false. That also settles the late case: once the frame source has finished, the photo exists, and a stop still waiting for it runs as it does today. The caller sees false and knows the capture went through.

On success cancel calls cameraController.restartPreview(), the same call the null-result path relies on to render to the screen again. I make it without looking at autoStopPreview. That field is also written by calls that are then refused as busy, so during a running capture it may hold the wish of a different call. The null-result path does not consult it either, as far as I know, and a needless restart seems a smaller harm than a preview left frozen.

One case needs more than that. A capture can yield two frames, and the stop may already have run for the first while the second is outstanding. Then onCaptureError has gone out, and the receiver has to hear the counterpart. The Runnable therefore records its number in stopSentSerial just before the call, and cancelCapture sends onCaptureStop when that number is the current one. With capture 1 stopped and then cancelled, 1 == 1 holds and onCaptureStop follows. If the stop was only waiting, stopSentSerial is still -1, the Runnable finds itself cancelled, and neither callback is sent.

The cancelled test stands ahead of the null test on purpose. A cancelled capture that ends with two null inputs would otherwise be reported as a failure tagged result_null and restart the preview a second time. A withdrawn capture is neither a success nor a failure, so I leave the reporter alone and do not invent a new tag, since whoever reads those statistics would have to learn it first.

Threads deserve care. captureAndStopPreview is marked MainThread and cancelCapture gets the same mark, so the numbers for captures and cancels have a single writer. Frame results may well arrive on another thread, which is why the three fields are volatile. A frame that has passed the check at the very moment of the cancel can still be handed over; closing that gap would need a lock held across the callbacks, which I do not want. Its stop is still caught, because the Runnable tests again when it runs.

Two things remain to be checked elsewhere. Frame results carry no capture number, so I rely on the frame source staying busy until its last result is delivered, which is probably how isCapturing is meant. And if other code starts a capture directly on the frame source after a cancel, its frames are dropped here until the next capture goes through the helper. Both matter only once somebody cancels, and the comment on cancel states the second plainly.

A test should pin down the outcomes with a fake frame source and callback: cancelling before the first frame gives true, one restartPreview, no onFrameReady and no onCaptureError; cancelling again gives false; cancelling when idle gives false and touches nothing. It should also post a stop, then cancel and capture again before the handler runs, and expect the old stop to stay silent while the new capture's own stop arrives. Last comes the two-frame case, where a stop already sent is answered by exactly one onCaptureStop.

@@ -51,6 +51,7 @@
  * 提供的能力：
  * 暂停捕获帧并暂停预览
  * 拍照或取消拍照，附加暂停预览或重启预览
+ * 取消进行中的帧捕获，丢弃尚未交付的结果并恢复预览
  */
 public class ConfirmFragmentHelper implements NodeProvider {
 
@@ -181,6 +182,30 @@
     }
 
     /**
+     * Withdraws the frame capture that is still running. Its results that have not been handed
+     * over yet are dropped without a success or failure report, its waiting preview stop is
+     * skipped and the preview goes live again. A preview stop that was already sent is answered
+     * with onCaptureStop. Pictures taken through confirmCapture are not affected.
+     *
+     * @return false when no frame capture is running or the running one is already cancelled
+     */
+    @MainThread
+    public boolean cancelCapture() {
+        if (!renderController.cancel()) {
+            return false;
+        }
+        // The first of two frames may already have stopped the preview while the second one is
+        // outstanding, so the receiver has to be told to resume.
+        if (renderController.isPreviewStopSent()) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.logVerbose(TAG, "capture cancelled after preview stop,resumePreview");
+            }
+            cameraCallback.onCaptureStop();
+        }
+        return true;
+    }
+
+    /**
      * restartPreview is passed on as pausePreview. Its negation decides whether onCameraConfigured
      * later posts onCaptureError.
      */
@@ -346,6 +371,17 @@
         }
 
         public final boolean checkResult(Bitmap frameBitmap, Framebuffer frameFbo, final boolean isOriginal) {
+            // Read once, so that the stop posted below stays tied to the capture of this frame
+            // even when another capture starts before it runs.
+            final int serial = renderController.getCaptureSerial();
+            // Tested before the null check: a cancelled capture is neither a success nor a
+            // failure, and cancel has already restarted the preview.
+            if (renderController.isCancelled(serial)) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.logVerbose(TAG, "capture cancelled,drop frame,isOriginal:" + isOriginal);
+                }
+                return false;
+            }
             CameraReporter reporter = StatisticsHolder.getReporter().get(CameraReporter.class);
             // With both inputs null, the capture is treated as failed: preview restarts
             // immediately, a failure tagged result_null is reported when a reporter exists, and
@@ -377,14 +413,22 @@
                 }
             }
             // Posted rather than called, so onCaptureError runs on the handler's thread after this
-            // callback returns. It is skipped when the capture did not ask for auto stop.
+            // callback returns. It is skipped when the capture did not ask for auto stop, or when
+            // the capture is cancelled before the Runnable gets its turn.
             if (needRestart && renderController.isAutoStopPreview()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (renderController.isCancelled(serial)) {
+                            if (CameraLog.isEnabled()) {
+                                CameraLog.logVerbose(TAG, "capture cancelled,skip stop preview");
+                            }
+                            return;
+                        }
                         if (CameraLog.isEnabled()) {
                             CameraLog.logVerbose(TAG, "onOriginalFrameCaptured to stop preview");
                         }
+                        renderController.markPreviewStopSent(serial);
                         cameraCallback.onCaptureError();
                     }
                 });
@@ -489,7 +533,8 @@
 
     /**
      * Stores the options of the latest capture for the frame checks, then starts a frame capture
-     * on the camera controller's frame source.
+     * on the camera controller's frame source. Accepted captures are numbered, so that a cancelled
+     * one can be told apart from the captures that follow it.
      */
     public static class RenderController {
         public boolean autoStopPreview;
@@ -497,6 +542,23 @@
         public boolean needOriginal;
 
         public boolean needEffect;
+
+        /**
+         * Number of the latest accepted capture, 0 before the first one. The three numbers are
+         * volatile because frame results may be checked on another thread.
+         */
+        private volatile int captureSerial = 0;
+
+        /**
+         * Number of the latest cancelled capture. It starts below captureSerial, so nothing counts
+         * as cancelled until cancel succeeds.
+         */
+        private volatile int cancelledSerial = -1;
+
+        /**
+         * Number of the latest capture whose preview stop has been sent.
+         */
+        private volatile int stopSentSerial = -1;
 
         public CameraController cameraController;
 
@@ -521,6 +583,9 @@
             if (busy) {
                 return false;
             }
+            // Only an accepted capture gets a new number, and it gets it before any of its results
+            // can arrive. A refused call leaves a cancelled capture cancelled.
+            captureSerial++;
             // With auto stop, restartCapture runs before captureFrame; without it, the frame is
             // captured with no extra step.
             if (autoStopPreview) {
@@ -531,6 +596,45 @@
             return true;
         }
 
+        /**
+         * Marks the running capture as cancelled and restarts the preview. Frame results are
+         * dropped from here on until capture accepts a new call.
+         *
+         * @return false when nothing is being captured or the capture is already cancelled
+         */
+        public boolean cancel() {
+            if (isCancelled(captureSerial) || !cameraController.frameSource.isCapturing()) {
+                return false;
+            }
+            cancelledSerial = captureSerial;
+            if (CameraLog.isEnabled()) {
+                CameraLog.logVerbose(TAG, "cancel capture,resume render to screen");
+            }
+            // Not tied to autoStopPreview, which a refused capture call may have overwritten.
+            cameraController.restartPreview();
+            return true;
+        }
+
+        public int getCaptureSerial() {
+            return captureSerial;
+        }
+
+        /**
+         * Captures older than the cancelled one count as cancelled too, so a stop they left
+         * waiting cannot freeze the preview that cancel has restarted.
+         */
+        public boolean isCancelled(int serial) {
+            return serial <= cancelledSerial;
+        }
+
+        public void markPreviewStopSent(int serial) {
+            stopSentSerial = serial;
+        }
+
+        public boolean isPreviewStopSent() {
+            return stopSentSerial == captureSerial;
+        }
+
         public boolean isAutoStopPreview() {
             return autoStopPreview;
         }
